A KeyWrapException says only what its message text and cause say. Code that catches one cannot tell whether wrapping or unwrapping failed, or which key wrap algorithm was in use, without parsing free text. Let the code that throws it optionally state both facts, let a catcher read each one back, with null meaning not stated, and have the exception's message show whatever was stated so that it reaches stack traces. Exceptions built in today's four ways must keep the same message and cause, and serialized instances must stay readable.

The header comment describes the present state exactly: four constructors pass message and cause to SecurityException, and the class keeps nothing of its own. For a general security error that would be enough, but this type stands for one narrow kind of failure, and the two facts that matter most about it have no place to live. One is the direction, wrapping or unwrapping. The other is the algorithm that was in use.

Those facts matter because the reactions differ. A failed unwrap usually points at the wrong key or damaged key material, while a failed wrap points at configuration or an unusable key on the writing side. A handler that wants to separate them today has only a string to inspect, and the wording of that string belongs to whoever throws. Any handler that matches on words breaks as soon as somebody improves a sentence.

I want the direction as a small nested enum with WRAP and UNWRAP, and the algorithm as a plain String. The direction is a closed set of two, so an enum makes comparisons safe. Algorithm names are open-ended, since providers define their own, and an enum there would need a new constant for every new name. Cipher's integer mode constants could express the direction, but an int has no natural value for "not stated" and prints badly in a message.

Both values are fixed at construction, so I make the fields final. A setter would be less work in the constructors, but it would let an exception change meaning after it is thrown, which is a poor property for something passed between layers. The price of final is that every constructor has to assign the fields, and that shapes the rest of the work. The no-argument, message-only and cause-only forms each record null for both, straight after their super call.

The form taking message and cause needs a little more thought. A richer constructor cannot call it through this(...) and then assign the final fields, because the compiler treats them as already assigned. So the delegation runs the other way: the new four-argument constructor takes over the super(message, cause) call and the statements that follow it, and the two-argument form becomes a call to it with two nulls. Those statements then exist once, and they still run exactly once for each exception built either way.

The alternative is to copy that body into a second constructor, which leaves two versions to keep in step for no benefit. Static factory methods are another option, but they would put their own frame at the top of the recorded stack trace. A constructor avoids that, since the trace starts where the exception is created, and the delegation between constructors does not alter it. It also matches how the class is already built. With four parameters, the new constructor cannot make any existing call ambiguous, even one that passes literal nulls.

Reading the facts back takes two plain accessors. That serves handlers, but a person reading a log sees only what getMessage returns, because Throwable's toString goes through getLocalizedMessage, which by default returns getMessage. I therefore override getMessage to append the recorded details. Folding them into the string passed to the superclass would also work, yet it would lose the line between what the thrower wrote and what the class added, and it would need a static helper called inside the constructor call.

Take an unwrap failure with the message "Cannot unwrap key" and the algorithm "AESWrap". Today the best a thrower can do is the two-argument form, and getMessage gives "Cannot unwrap key" and nothing more. With the four-argument form and UNWRAP it gives "Cannot unwrap key (operation: UNWRAP, algorithm: AESWrap)", getOperation gives UNWRAP and getKeyWrapAlgorithm gives "AESWrap". If the thrower still uses the two-argument form, the message stays "Cannot unwrap key" and both accessors return null.

The partial cases need care. With only the operation, the text in parentheses is "operation: WRAP"; with only the algorithm it is "algorithm: AESWrap", and the word null never appears for a missing half. A null message is already allowed, so with details recorded the details stand alone without parentheses instead of following the text "null". With nothing recorded, the override returns the superclass result before building anything, so a null message stays null. An exception built from just an IllegalStateException with message "x" keeps reporting "java.lang.IllegalStateException: x".

Serialization is the other thing to protect. serialVersionUID is declared as 1L and I leave it alone, since changing it would make existing streams unreadable. Under the same identifier, Java serialization treats added fields as a compatible change: a stream without them leaves both at null on reading. That is the same state as an exception whose thrower stated nothing, so the accessors and getMessage need no special branch for it. I note this beside the operation field, because it is easy to assume that only constructors can produce the null.

The header comment needs rewriting along with the code. It says there are four constructors, that getMessage behaves as in the superclass, and that the class keeps no state, and none of that holds afterwards. Its remarks about the helper predicates remain accurate, so I keep their substance and say that the message-and-cause form reaches that code through the four-argument one. The comment inside the old two-argument constructor moves with the super call it explains.

A test should pin down the compatibility side first: each of the four existing forms gives the same getMessage and getCause as a plain SecurityException built with the same arguments, and null from both accessors. Then it should cover the new form with both details, with each one alone, with neither, and with a null message, comparing whole strings. A serialization round trip with both details set should return equal values. Code that already throws this exception can probably adopt the richer form gradually, since nothing forces it to change.

@@ -1,10 +1,11 @@
 /*
- * Defines a SecurityException subtype whose four constructors pass the message and cause straight
- * to the matching SecurityException constructor, so getMessage and getCause behave as they do for
- * the superclass. After the super call, each constructor calls io.velrerel.appview.a_2.a() and
- * then evaluates helper predicates on ints taken from static helpers. The ints those predicates
- * produce end up in locals that are never read, and no field of the exception is assigned by them.
- * The class keeps no state of its own beyond the inherited message and cause.
+ * Defines a SecurityException subtype for failed key wrapping. The message and cause go unchanged
+ * to the matching SecurityException constructor. The (message, cause) form delegates to the
+ * four-argument form, which also records the operation and the key wrap algorithm; every other
+ * form leaves both null. getMessage appends whichever of the two is recorded.
+ * After the super call, each construction calls io.velrerel.appview.a_2.a() once and then
+ * evaluates helper predicates on ints taken from static helpers. The ints those predicates produce
+ * end up in locals that are never read, and no field of the exception is assigned by them.
  */
 package com.amazonaws.services.s3;
 
@@ -28,11 +29,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The direction of the key wrap call that failed.
+     */
+    public enum Operation {
+        WRAP,
+        UNWRAP
+    }
+
+    /**
+     * Null when the thrower did not state the operation, and also after reading a serialized
+     * instance that was written without this field.
+     */
+    private final Operation operation;
+
+    /**
+     * The algorithm name as the thrower gave it; null under the same conditions as operation.
+     */
+    private final String keyWrapAlgorithm;
+
+    /**
      * With the no-argument form, message and cause both stay null, as SecurityException() leaves
      * them.
      */
     public KeyWrapException() {
         super();
+        this.operation = null;
+        this.keyWrapAlgorithm = null;
         io.velrerel.appview.a_2.a();
         // The block runs only when all three predicates return true, and && stops at the first
         // false one, so later helper calls in the condition may be skipped.
@@ -58,6 +80,8 @@
     public KeyWrapException(String message) {
         // A null message is allowed and is passed on unchanged.
         super(message);
+        this.operation = null;
+        this.keyWrapAlgorithm = null;
         io.velrerel.appview.a_2.a();
         if (c_2.I(com.google.android.gms.measurement.sdk.api.a_2.t() - androidx.browser.a_2.v()) && p4.j(p4.B() - b.Z())
                 && androidx.localbroadcastmanager.a_2.V(com.google.android.gms.measurement_base.a_2.W() - c_2.g())) {
@@ -75,8 +99,19 @@
     }
 
     public KeyWrapException(String message, Throwable cause) {
-        // Both arguments go to the superclass as given, and either may be null.
+        this(message, cause, null, null);
+    }
+
+    /**
+     * Records what was being attempted along with the message and cause. Any argument may be null;
+     * a null operation or keyWrapAlgorithm is left out of getMessage.
+     */
+    public KeyWrapException(String message, Throwable cause, Operation operation,
+            String keyWrapAlgorithm) {
+        // Message and cause go to the superclass as given, and either may be null.
         super(message, cause);
+        this.operation = operation;
+        this.keyWrapAlgorithm = keyWrapAlgorithm;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(f_2.j() >> f_2.a())
                 && f_2.S(com.google.android.gms.measurement.sdk.api.a_2.Y() >> androidx.browser.a_2.i())
@@ -102,6 +137,8 @@
         // Following SecurityException(Throwable), the message becomes cause.toString() when cause
         // is non-null, and null otherwise.
         super(cause);
+        this.operation = null;
+        this.keyWrapAlgorithm = null;
         io.velrerel.appview.a_2.a();
         if (p4.m(c_2.g() + androidx.localbroadcastmanager.a_2.L())
                 && com.google.android.gms.iid.a_2.D(com.google.android.gms.measurement_base.a_2.Q()
@@ -125,4 +162,37 @@
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the operation that failed, or null if it was not recorded.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the name of the key wrap algorithm in use, or null if it was not recorded.
+     */
+    public String getKeyWrapAlgorithm() {
+        return keyWrapAlgorithm;
+    }
+
+    /**
+     * Returns the superclass message followed by the recorded details in parentheses. With no
+     * details recorded it is exactly the superclass message; with a null message, the details alone.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (operation == null && keyWrapAlgorithm == null)
+            return message;
+        String details;
+        if (keyWrapAlgorithm == null)
+            details = "operation: " + operation;
+        else if (operation == null)
+            details = "algorithm: " + keyWrapAlgorithm;
+        else
+            details = "operation: " + operation + ", algorithm: " + keyWrapAlgorithm;
+        return message == null ? details : message + " (" + details + ")";
+    }
 }
